The tests for the player's subtitles and resolutions menus ignore part of what the two buttons promise. The popup shown and dismissed callbacks are empty in every test, so a button could stop telling the player that its menu opened or closed and nothing would fail. Choosing a subtitle on a phone, or an audio track or a concrete resolution on a TV, is not covered. Neither is leaving out the audio group when there is only one track. Cover these cases on both form factors, and make sure the TV tests see an entry before they claim it has gone.

The two buttons under test take two kinds of callbacks. One kind reports a choice, and the other reports that the popup menu was shown or dismissed. The first kind is recorded in `chosen` and compared exactly, but `onPopupMenuShown` and `onPopupMenuDismissed` are passed as empty lambdas for both `SubtitlesButton` and `ResolutionsButton`. Whatever the buttons do with them is therefore lost.

That matters because a player screen probably uses these callbacks to keep its controls visible while a menu is open and to let them hide again afterwards. If the dismissal were dropped, the menu would still close and the choice would still be reported, so the existing checks would stay green while the player kept believing that a menu was open.

The phone audio case shows the gap with concrete values. The test clicks Dutch, `chosen` equals a list holding `dutch`, and the audio heading no longer exists. With a button that never calls `onPopupMenuDismissed`, both of those checks still pass today. Once the callbacks are recorded, the same faulty button leaves only "shown" in the record, while the test expects "shown" followed by "dismissed", so it fails at the right point.

I record these events in their own list, `popupEvents`, rather than appending them to `chosen`. Mixing them would force every existing expectation on `chosen` to change, and it would also fix the order between reporting the choice and reporting the dismissal. Nothing in these tests says which of those two comes first, and I do not want to pin an order that is only an implementation detail. A separate list still pins that a menu is shown before it is dismissed, and that each happens exactly once.

Plain strings are enough for the record. A pair of counters would also catch a missing call, but it would not catch a dismissal reported before the menu is shown. A list comparison catches both, and its failure message reads directly as the sequence that took place.

The TV subtitles test gives the events a second use. It toggles the spoken subtitles and then clicks the subtitle, and it infers that the dialog stayed open from the fact that the second click works. With the record, I can check between the two clicks that only "shown" has arrived. That catches a button that reports a dismissal when the flag is toggled although the dialog remains on screen, which the present test cannot notice. After the subtitle is clicked, the full sequence is expected.

The same test has a weakness in its last check. It asserts that the audio heading does not exist at the end, yet it never asserts that the heading was there while the dialog was open. If the TV dialog lost its audio group, the final check would pass for the wrong reason, although the test name promises the same groups. The automatic resolution test has the same problem with "360p": it only checks that the text is absent after the choice. Asserting that the entry exists first makes each closing check meaningful.

The audio tracks are fixed inside `showButton`, so no test can ask what happens with fewer of them. The comment above the function says that two tracks are enough for the audio group to be shown, which leaves the other side of that limit untested. I give `showButton` an `audioTracks` parameter whose default is the current pair, so the existing calls keep offering Dutch and English. A separate function for the single-track case would repeat the whole `SubtitlesButton` call for one differing argument.

With only `english` offered, I expect the subtitle entry to be present, and both the audio heading and the English entry to be absent. Checking the subtitle first is important, because without it both absence checks would also pass if the menu had never opened at all. I check this on the phone and on the TV, since the two form factors use different menus and may well apply the limit in different code. The single-track tests make no choice, so they also expect `chosen` to be empty and the record to hold only "shown".

The remaining cases are choices that nobody makes in the tests today. On the phone, clicking the subtitle should report `PlayerState.Subtitle("nl", "Nederlands")`. On the TV, clicking Dutch should report the `dutch` track. In the TV resolutions dialog, only the automatic entry is exercised, which reports null, so clicking "360p" should now report `sd`. That last one separates a dialog that passes the chosen resolution from one that always reports null, because the present test accepts both.

For finding entries I follow the lookups already used for each form factor: content descriptions on the phone and texts on the TV. The phone audio and resolution entries are found by content description, and the subtitle entry is probably built in the same way. That still has to be checked when the test first runs, and so does the assumption that the TV audio entry exposes its label as text, as the TV subtitle entry does. If either differs, the lookup has to follow the component, but the expectations stay as they are.

Timing needs a little care. The callbacks may be invoked from an effect rather than directly from the click, so every comparison of the record comes after Compose is idle. The choice tests already call `waitForIdle` after the click, and I add one after the spoken toggle. In the single-track tests, the node assertions that precede the comparison synchronise with Compose themselves, so no extra call is needed. I also assume that a choice made in the menu runs the dismissed callback just as dismissing it from outside would. That is probably the contract, and if it does not hold, the player is misinformed and the failing test is a real finding.

The comment at the top of the file needs to follow. It says that each test checks the reported choices and then checks that an item has gone, which is no longer true once there are tests that open a menu without choosing anything. I reword it to describe tests that make a choice, and I mention the popup record next to `chosen`. No existing check is dropped or loosened: the old assertions on the choices and on the vanished entries all remain, and the new ones stand beside them.

@@ -2,9 +2,9 @@
  * Renders the player's subtitles and resolutions buttons under a forced form factor and drives
  * their menus through Compose test finders. showButton and showResolutions set the content inside
  * the design system providers with LocalFormFactor overridden. Compact gives the phone dropdown
- * and Tv gives the selection dialog. Every selection callback appends its argument to chosen, so
- * each test checks the exact sequence of reported choices. It then checks that an item from the
- * menu no longer exists, which shows the menu closed.
+ * and Tv gives the selection dialog. Every selection callback appends its argument to chosen, and
+ * the popup callbacks append to popupEvents. A test that makes a choice checks the exact sequence
+ * in both. It also checks that an item from the menu no longer exists, which shows the menu closed.
  */
 package be.pellatix.lfvp.libs.videoplayerview.presentation.composable
 
@@ -55,18 +55,24 @@
      * here, hence Any?.
      */
     private val chosen = mutableListOf<Any?>()
-
-    /**
-     * One subtitle and two audio tracks are offered, with English selected and no subtitle chosen.
-     * Two tracks are enough for the audio group to be shown.
-     */
-    private fun showButton(formFactor: FormFactor) = compose.setContent {
+    /**
+     * What the buttons report about their menu, in order: "shown" when it opens and "dismissed"
+     * when it closes.
+     */
+    private val popupEvents = mutableListOf<String>()
+
+    /**
+     * One subtitle and, by default, two audio tracks are offered, with English selected and no
+     * subtitle chosen. Two tracks are enough for the audio group to be shown.
+     */
+    private fun showButton(formFactor: FormFactor, audioTracks: Set<PlayerState.AudioTrack> = setOf(dutch, english)) = compose.setContent {
         LfvpProviders {
             CompositionLocalProvider(LocalFormFactor provides formFactor) {
                 SubtitlesButton(
                     subtitles = setOf(PlayerState.Subtitle("nl", "Nederlands")), selectedSubtitle = null, subtitleTtsEnabled = false,
-                    audioTracks = setOf(dutch, english), selectedAudioTrack = english,
-                    onPopupMenuShown = {}, onPopupMenuDismissed = {}, onSubtitleSelected = { chosen += it }, onAudioTrackSelected = { chosen += it },
+                    audioTracks = audioTracks, selectedAudioTrack = english,
+                    onPopupMenuShown = { popupEvents += "shown" }, onPopupMenuDismissed = { popupEvents += "dismissed" },
+                    onSubtitleSelected = { chosen += it }, onAudioTrackSelected = { chosen += it },
                     onSubtitleTtsEnabledChanged = { chosen += it },
                 )
             }
@@ -87,20 +93,70 @@
         assertEquals(listOf<Any?>(dutch), chosen)
         // The audio heading disappearing shows that the choice closed the menu.
         compose.onNodeWithText(app.getString(CopyR.string.player_audio)).assertDoesNotExist()
+        assertEquals(listOf("shown", "dismissed"), popupEvents)
+    }
+
+    @Test
+    fun thePhonesMenuReportsTheSubtitleAndCloses() {
+        showButton(FormFactor.Compact)
+        compose.onNodeWithText(app.getString(CopyR.string.player_subtitles)).performClick()
+        compose.onNodeWithContentDescription("Nederlands").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf<Any?>(PlayerState.Subtitle("nl", "Nederlands")), chosen)
+        compose.onNodeWithContentDescription("Nederlands").assertDoesNotExist()
+        assertEquals(listOf("shown", "dismissed"), popupEvents)
+    }
+
+    @Test
+    fun thePhonesMenuLeavesOutTheAudioGroupWithASingleTrack() {
+        showButton(FormFactor.Compact, audioTracks = setOf(english))
+        compose.onNodeWithText(app.getString(CopyR.string.player_subtitles)).performClick()
+        // The subtitle shows that the menu is open, so the missing audio group is no accident.
+        compose.onNodeWithContentDescription("Nederlands").assertExists()
+        compose.onNodeWithText(app.getString(CopyR.string.player_audio)).assertDoesNotExist()
+        compose.onNodeWithContentDescription("English").assertDoesNotExist()
+        assertEquals(emptyList<Any?>(), chosen)
+        assertEquals(listOf("shown"), popupEvents)
     }
 
     @Test
     fun theTvsSelectionDialogOffersTheSameGroupsAndReportsTheChoice() {
         showButton(FormFactor.Tv)
         compose.onNodeWithText(app.getString(CopyR.string.player_subtitles)).performClick()
-        // Toggling spoken subtitles reports true and leaves the dialog open, since the subtitle is
-        // clicked after it.
+        compose.onNodeWithText(app.getString(CopyR.string.player_audio)).assertExists()
+        // Toggling spoken subtitles reports true and leaves the dialog open: no dismissal is
+        // reported yet, and the subtitle is clicked after it.
         compose.onNodeWithText(app.getString(CopyR.string.android_player_subtitles_spoken)).performClick()
+        compose.waitForIdle()
+        assertEquals(listOf("shown"), popupEvents)
         compose.onNodeWithText("Nederlands").performClick()
         compose.waitForIdle()
         // Both choices are recorded in click order: the spoken flag first, then the subtitle.
         assertEquals(listOf<Any?>(true, PlayerState.Subtitle("nl", "Nederlands")), chosen)
         compose.onNodeWithText(app.getString(CopyR.string.player_audio)).assertDoesNotExist()
+        assertEquals(listOf("shown", "dismissed"), popupEvents)
+    }
+
+    @Test
+    fun theTvsSelectionDialogReportsTheAudioTrackAndCloses() {
+        showButton(FormFactor.Tv)
+        compose.onNodeWithText(app.getString(CopyR.string.player_subtitles)).performClick()
+        compose.onNodeWithText("Dutch").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf<Any?>(dutch), chosen)
+        compose.onNodeWithText("Dutch").assertDoesNotExist()
+        assertEquals(listOf("shown", "dismissed"), popupEvents)
+    }
+
+    @Test
+    fun theTvsSelectionDialogLeavesOutTheAudioGroupWithASingleTrack() {
+        showButton(FormFactor.Tv, audioTracks = setOf(english))
+        compose.onNodeWithText(app.getString(CopyR.string.player_subtitles)).performClick()
+        compose.onNodeWithText("Nederlands").assertExists()
+        compose.onNodeWithText(app.getString(CopyR.string.player_audio)).assertDoesNotExist()
+        compose.onNodeWithText("English").assertDoesNotExist()
+        assertEquals(emptyList<Any?>(), chosen)
+        assertEquals(listOf("shown"), popupEvents)
     }
 
     /**
@@ -113,7 +169,11 @@
         LfvpProviders {
             CompositionLocalProvider(LocalFormFactor provides formFactor) {
                 // Both resolutions are offered, with hd selected.
-                ResolutionsButton(setOf(sd, hd), hd, onPopupMenuShown = {}, onPopupMenuDismissed = {}, onResolutionSelected = { chosen += it })
+                ResolutionsButton(
+                    setOf(sd, hd), hd,
+                    onPopupMenuShown = { popupEvents += "shown" }, onPopupMenuDismissed = { popupEvents += "dismissed" },
+                    onResolutionSelected = { chosen += it },
+                )
             }
         }
     }
@@ -128,16 +188,30 @@
         assertEquals(listOf<Any?>(sd), chosen)
         // The selected label is gone once the phone menu closes after the choice.
         compose.onNodeWithContentDescription("720p").assertDoesNotExist()
+        assertEquals(listOf("shown", "dismissed"), popupEvents)
     }
 
     @Test
     fun theTvsResolutionsDialogOffersAutomatic() {
         showResolutions(FormFactor.Tv)
         compose.onNodeWithText(app.getString(CopyR.string.player_resolutions)).performClick()
+        compose.onNodeWithText("360p").assertExists()
         // The TV dialog's automatic entry reports null as the resolution.
         compose.onNodeWithText(app.getString(CopyR.string.player_resolutions_auto)).performClick()
         compose.waitForIdle()
         assertEquals(listOf<Any?>(null), chosen)
         compose.onNodeWithText("360p").assertDoesNotExist()
+        assertEquals(listOf("shown", "dismissed"), popupEvents)
+    }
+
+    @Test
+    fun theTvsResolutionsDialogReportsTheChoiceAndCloses() {
+        showResolutions(FormFactor.Tv)
+        compose.onNodeWithText(app.getString(CopyR.string.player_resolutions)).performClick()
+        compose.onNodeWithText("360p").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf<Any?>(sd), chosen)
+        compose.onNodeWithText("360p").assertDoesNotExist()
+        assertEquals(listOf("shown", "dismissed"), popupEvents)
     }
 }
